The JavaScript alert and confirm handlers each build their dialog by hand with the same sequence of title, message, two button labels, two result handlers and show. They differ only in the title string and the two result codes. Any later tweak to how page dialogs look must be made twice and can drift. Both should share one construction path, with alerts and confirms behaving exactly as they do now.

Today `onJsAlert` and `onJsConfirm` each create a `DialogBuilder` on the host context. Each sets `title` from a string resource and `message` from the page. Each sets `positiveText` and `negativeText` from `R.string.ak` and `R.string.ai`, wraps the `JsResult` in a `JsResultHandler` for each button, and calls `show ()`. Only three things differ. The title is `R.string.au` for the alert and `R.string.av` for the confirm. The handler codes are 1 and 0 for the alert and 3 and 2 for the confirm. The alert also wraps the whole build in a try/catch that cancels the result on failure. The two copies are also written differently: one caches `host.context` in a local, the other reads `host.context` on every line. That makes it harder to see that they are the same code.

I plan to pull the construction into one private method. It takes the title resource id, the message, the result and the two codes, and it builds and shows the dialog. Each handler then shrinks to a single call with its own values. I considered a boolean "is confirm" parameter, but that would hide the codes inside the helper. Passing the codes and title explicitly keeps each call site self-describing and leaves the helper free of alert or confirm knowledge. The helper stays private, so nothing outside the class sees a new name, and both public overrides keep their signatures and their `return true`.

The error handling must not move. The alert's try/catch stays in `onJsAlert` around the helper call. Any failure while building or showing the dialog, including `getString` throwing, is still caught there and answered with `result.cancel ()`. The confirm path has no such guard today, and it keeps none. Adding one would change behaviour and is not part of this cleanup. The helper reads `host.context` once at the start, as the alert already did. The confirm read it several times, but the host does not change during the call, so the result is the same.

For example, a page calls alert("hi"). Before and after the change, the dialog's title comes from `R.string.au` and its message is "hi". The positive button uses `R.string.ak` and answers through `new JsResultHandler ( result, 1 )`, and the negative button uses `R.string.ai` with code 0. A confirm("sure?") still gets the `R.string.av` title, with code 3 on the positive button and code 2 on the negative one. A test should pin exactly these pairings of title and codes for both paths, because the swap of 0/1 against 2/3 is easy to get wrong at the call sites. It should also cover that an alert whose dialog cannot be shown still cancels its result.

No other part of the class has to change. The custom-view, progress, title and permission handlers don't touch these dialogs. The imports already cover `Context`, `DialogBuilder`, `JsResult` and `R`.

@@ -84,17 +84,7 @@
 	@Override // android.webkit.WebChromeClient
 	public boolean onJsAlert ( final WebView view, final String url, final String message, final JsResult result ) {
 		try {
-			final Context context = host.context;
-			final DialogBuilder dlBuilder = new DialogBuilder ( context );
-
-			dlBuilder.title = context.getString ( R.string.au );
-			dlBuilder.message = message;
-			dlBuilder.positiveText = context.getString ( R.string.ak );
-			dlBuilder.positiveAction = new JsResultHandler ( result, 1 );
-			dlBuilder.negativeText = context.getString ( R.string.ai );
-			dlBuilder.negativeAction = new JsResultHandler ( result, 0 );
-
-			dlBuilder.show ();
+			showJsDialog ( R.string.au, message, result, 1, 0 );
 		} catch ( Exception t ) {
 			// The dialog could not be shown: cancel the result so that the page's script goes on.
 			result.cancel ();
@@ -105,16 +95,7 @@
 
 	@Override // android.webkit.WebChromeClient
 	public boolean onJsConfirm ( final WebView view, final String url, final String message, final JsResult result ) {
-		final DialogBuilder dlBuilder = new DialogBuilder ( host.context );
-
-		dlBuilder.title = host.context.getString ( R.string.av );
-		dlBuilder.message = message;
-		dlBuilder.positiveText = host.context.getString ( R.string.ak );
-		dlBuilder.positiveAction = new JsResultHandler ( result, 3 );
-		dlBuilder.negativeText = host.context.getString ( R.string.ai );
-		dlBuilder.negativeAction = new JsResultHandler ( result, 2 );
-
-		dlBuilder.show ();
+		showJsDialog ( R.string.av, message, result, 3, 2 );
 
 		return true;
 	}
@@ -220,6 +201,24 @@
 	}
 
 	/**
+	 * Shows a page dialog with the given title; the positive button answers the result with
+	 * positiveCode, the negative button with negativeCode.
+	 */
+	private void showJsDialog ( final int titleId, final String message, final JsResult result, final int positiveCode, final int negativeCode ) {
+		final Context context = host.context;
+		final DialogBuilder dlBuilder = new DialogBuilder ( context );
+
+		dlBuilder.title = context.getString ( titleId );
+		dlBuilder.message = message;
+		dlBuilder.positiveText = context.getString ( R.string.ak );
+		dlBuilder.positiveAction = new JsResultHandler ( result, positiveCode );
+		dlBuilder.negativeText = context.getString ( R.string.ai );
+		dlBuilder.negativeAction = new JsResultHandler ( result, negativeCode );
+
+		dlBuilder.show ();
+	}
+
+	/**
 	 * Base64-decodes the text, keeps the part after the marker and restores escaped quotes
 	 * and line breaks. Returns the input unchanged if it cannot be decoded.
 	 */
